The post-execution executor's sizing is fixed in code: 8 core threads, 32 maximum, a 10,000-slot queue and a fixed thread name prefix. Every deployment gets the same pool whatever its load or memory budget. Because overflow is silently discarded, the only way to change how much work gets dropped is to change the source and rebuild. Operators should be able to tune these values through ordinary Spring configuration properties, with today's numbers kept as defaults. Nonsensical combinations should stop startup with a message naming the offending property.

Today the `agentPostExecExecutor` bean method builds a `ThreadPoolTaskExecutor` entirely from private constants. `CORE_POOL_SIZE` is 8, `MAX_POOL_SIZE` is 32, `QUEUE_CAPACITY` is 10,000 and `THREAD_NAME_PREFIX` is "alremex-agent-postexec-". The method takes no parameters, so nothing outside the class can influence the pool. The method's own comment says what that means: threads beyond the eight core ones only start once the queue is full. At most 32 tasks run and 10,000 wait, and anything beyond that is dropped by `DiscardPolicy` with no exception and no log. Those numbers decide how many post-execution tasks get lost under a burst, and they cannot be changed without a rebuild.

That is the gap I want to close. The bean should read its sizing from Spring properties and fall back to exactly the current values when nothing is configured. An untouched deployment then behaves as it does now, and a deployment with more memory or heavier traffic can widen the pool or the queue.

I could bind a `@ConfigurationProperties` class. That means a new type in a new file, plus enabling it somewhere, and this change should stay inside this configuration class. Another option is injecting the whole `Environment` and parsing values by hand, which adds conversion code Spring already provides. `@Value` placeholders on the bean method parameters are the lightest route. The annotation comes from spring-beans, a library the file already relies on through Spring's context and scheduling packages, and Spring converts the resolved strings to `int`. I keep the existing constants but rename them `DEFAULT_*`. I add one `PROPERTY_PREFIX` constant, "agentic.post-exec-executor.", and build each placeholder as a compile-time constant expression. For example, "${" + PROPERTY_PREFIX + "core-pool-size:" + DEFAULT_CORE_POOL_SIZE + "}" is legal inside an annotation, because concatenating string and int constants is itself a constant. This keeps each default in one place instead of repeating 8, 32 and 10000 as string literals in the annotations.

The four properties are core-pool-size, max-pool-size, queue-capacity and thread-name-prefix. I leave the rejection policy alone. Dropping instead of blocking is a deliberate design choice described in the class Javadoc, and making it configurable is a separate question.

Once the values come from outside, bad input becomes possible, so I validate before touching the executor. A negative core size and a negative queue capacity are rejected. The maximum must be at least 1 and not below the core size. The prefix must not be null or blank, because an empty prefix would make these threads indistinguishable in thread dumps, which defeats the point the prefix constant's Javadoc makes. Zero core threads and a zero queue capacity are allowed on purpose. `ThreadPoolTaskExecutor` handles a capacity of zero by using a direct hand-off queue, and both are legitimate tunings. Each failure throws `IllegalArgumentException` with the full property name and, except for the blank prefix, the offending value. Startup then fails clearly, instead of failing on a generic complaint from deep inside `ThreadPoolExecutor`'s constructor or, for the prefix and a negative queue capacity, not at all.

Two examples. With no properties set, the placeholders resolve to 8, 32, 10000 and "alremex-agent-postexec-", validation passes, and the executor is configured as the current lines configure it. With `agentic.post-exec-executor.core-pool-size=16` and `max-pool-size=8`, the current code cannot even express this. Under the new lines, validation throws before `initialize()` is reached. The message says that agentic.post-exec-executor.max-pool-size must be at least 1 and not below core-pool-size (16), and names the value 8. Setting only `queue-capacity=50000` gives a 50,000-slot queue with the other three values at their defaults.

A few surrounding texts have to change with the behaviour. The class Javadoc gains a short paragraph listing the properties. The constant Javadocs now describe defaults rather than fixed values. The `QUEUE_CAPACITY` note about `DiscardPolicy` stays, since that still holds. The inline comment in the bean method quotes 8, 32 and 10,000 as if they were always in force, so I rewrite it in terms of the configured values and mention the defaults. The bean method's Javadoc gets `@param` entries and an `@throws` for the validation failure.

Compatibility looks safe. The bean name `agentPostExecExecutor` and its return type stay the same. Nothing in the program appears to call the method directly; it is consumed through injection by name, so adding parameters only affects how Spring invokes it. The constants were private, so renaming them breaks nobody. The property names are new, so no existing configuration is reinterpreted.

Tests should pin down four things. First, an application context with no properties yields an executor whose core size, max size, queue capacity and thread name prefix equal today's values. Second, each property overrides only its own setting. Third, each invalid combination (negative core, max of 0, max below core, negative queue, blank prefix) fails context startup with an `IllegalArgumentException` naming that property. Fourth, a queue capacity of 0 is accepted and still produces a working executor. A direct unit test can also call the bean method with explicit arguments, because it is a plain public method.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -20,36 +21,45 @@
  *     <li><b>Safe rejection strategy:</b> Drops tasks instead of blocking callers</li>
  *     <li><b>Named threads:</b> Provides tracing clarity and easier debugging</li>
  * </ul>
+ * <p><strong>Configuration:</strong> pool sizing and thread naming can be overridden with the
+ * {@code agentic.post-exec-executor.core-pool-size}, {@code max-pool-size},
+ * {@code queue-capacity} and {@code thread-name-prefix} properties. Absent properties fall
+ * back to the defaults declared below; inconsistent values fail startup.</p>
  */
 @Configuration
 public class AgenticAsyncConfig {
 
     /**
-     * Minimum number of threads permanently active in the executor.
+     * Common prefix of all properties that tune the post-execution executor.
      */
-    private static final int CORE_POOL_SIZE = 8;
+    private static final String PROPERTY_PREFIX = "agentic.post-exec-executor.";
 
     /**
-     * Maximum number of threads the executor can create under high load.
+     * Default minimum number of threads permanently active in the executor.
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = 8;
+
+    /**
+     * Default maximum number of threads the executor can create under high load.
      * <p>
      * Acts as a safety limit to prevent runaway parallelism.
      */
-    private static final int MAX_POOL_SIZE = 32;
+    private static final int DEFAULT_MAX_POOL_SIZE = 32;
 
     /**
-     * Maximum number of queued tasks.
+     * Default maximum number of queued tasks.
      * <p>
      * When the queue is full and max threads are active, the executor
      * will adhere to {@link ThreadPoolExecutor.DiscardPolicy}.
      */
-    private static final int QUEUE_CAPACITY = 10_000;
+    private static final int DEFAULT_QUEUE_CAPACITY = 10_000;
 
     /**
-     * Prefix for all thread names created by this executor.
+     * Default prefix for all thread names created by this executor.
      * <p>
      * Helps distinguish async post-execution threads in logs and stack traces.
      */
-    private static final String THREAD_NAME_PREFIX = "alremex-agent-postexec-";
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "alremex-agent-postexec-";
 
 
     /**
@@ -57,28 +67,42 @@
      * <p>
      * This executor is used for lightweight post-execution tasks where
      * blocking must be avoided and failures should not propagate to the caller.
+     * <p>
+     * Each setting is read from its property and falls back to the matching default above.
      *
+     * @param corePoolSize     number of permanently active threads
+     * @param maxPoolSize      upper bound on threads under load
+     * @param queueCapacity    number of tasks that may wait for a thread
+     * @param threadNamePrefix prefix for worker thread names
      * @return fully-initialized {@link ThreadPoolTaskExecutor}
+     * @throws IllegalArgumentException if the configured values are inconsistent
      */
     @Bean(name = "agentPostExecExecutor")
-    public ThreadPoolTaskExecutor agentPostExecExecutor() {
+    public ThreadPoolTaskExecutor agentPostExecExecutor(
+            @Value("${" + PROPERTY_PREFIX + "core-pool-size:" + DEFAULT_CORE_POOL_SIZE + "}") int corePoolSize,
+            @Value("${" + PROPERTY_PREFIX + "max-pool-size:" + DEFAULT_MAX_POOL_SIZE + "}") int maxPoolSize,
+            @Value("${" + PROPERTY_PREFIX + "queue-capacity:" + DEFAULT_QUEUE_CAPACITY + "}") int queueCapacity,
+            @Value("${" + PROPERTY_PREFIX + "thread-name-prefix:" + DEFAULT_THREAD_NAME_PREFIX + "}")
+            String threadNamePrefix) {
 
-        // Threads beyond the 8 core ones start only once the 10,000-slot queue is full. At most 32
-        // running plus 10,000 waiting tasks are held. Any further task is dropped by the discard
-        // policy with no exception and no log.
+        validatePoolSettings(corePoolSize, maxPoolSize, queueCapacity, threadNamePrefix);
+
+        // Threads beyond the core ones start only once the queue is full. At most maxPoolSize
+        // running plus queueCapacity waiting tasks are held (32 and 10,000 with the defaults).
+        // Any further task is dropped by the discard policy with no exception and no log.
         ThreadPoolTaskExecutor ex = new ThreadPoolTaskExecutor();
 
         // Core worker pool size for steady-state async operations.
-        ex.setCorePoolSize(CORE_POOL_SIZE);
+        ex.setCorePoolSize(corePoolSize);
 
         // Upper bound on concurrent post-exec operations.
-        ex.setMaxPoolSize(MAX_POOL_SIZE);
+        ex.setMaxPoolSize(maxPoolSize);
 
         // Queue prevents explosion of threads during sudden agent bursts.
-        ex.setQueueCapacity(QUEUE_CAPACITY);
+        ex.setQueueCapacity(queueCapacity);
 
         // Thread naming improves log clarity and thread-dump diagnostics.
-        ex.setThreadNamePrefix(THREAD_NAME_PREFIX);
+        ex.setThreadNamePrefix(threadNamePrefix);
 
         // Safe rejection: drop tasks rather than blocking callers.
         ex.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
@@ -88,4 +112,30 @@
         ex.initialize();
         return ex;
     }
+
+    /**
+     * Rejects configured pool settings that would produce a broken or undiagnosable executor.
+     *
+     * @throws IllegalArgumentException naming the offending property and its value
+     */
+    private static void validatePoolSettings(int corePoolSize, int maxPoolSize,
+                                             int queueCapacity, String threadNamePrefix) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + "core-pool-size must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + "max-pool-size must be at least 1 and not below core-pool-size ("
+                            + corePoolSize + "): " + maxPoolSize);
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + "queue-capacity must not be negative: " + queueCapacity);
+        }
+        if (threadNamePrefix == null || threadNamePrefix.isBlank()) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + "thread-name-prefix must not be blank");
+        }
+    }
 }
